An equipment's keepTime is stored and saved as a long, but the item table is read through the int parser. A value above 2147483647 cannot be written and probably drops to the fallback 0. Item tables should accept the whole long range for keepTime.

The keepTime branch in setAttribute calls GuiUtil.parseIntOr(value,0) and widens the result to long. The comment there says so openly. The field is a long, and save and load already write and read it with writeLong and readLong. The only int-sized step is the parse. So a table entry such as "3000000000" does not fit in an int. It probably ends up as parseIntOr's fallback of 0, and the item silently loses its time limit. Values like "600" work today and must keep giving 600.

I want a long parse only for this key. I don't want to change GuiUtil.parseIntOr, which the other bonus fields and probably many other callers share. A separate helper in this class keeps the change local. I also don't want to duplicate parseIntOr's handling of bad input, because I am not certain of everything it accepts. So the helper trims the text and tries Long.parseLong first. If that throws NumberFormatException, or the value is null, it hands the original text to GuiUtil.parseIntOr(value, 0). Any input that is not a plain long still gets exactly today's result, including the 0 fallback. For any text that is a plain int, Long.parseLong yields the same number that parseIntOr gives, which is probably identical.

Edge cases: a null value skips the long parse and goes straight to parseIntOr, as it does now. Negative and very large values such as "-5" or "9000000000" now keep their full value. The saved format stays the same: still one long in the same position, so existing saves load unchanged. The comment on the keepTime branch becomes false and needs to describe the new parse.

A test should feed setAttribute("keepTime", "3000000000") and expect keepTime == 3000000000L. It should check that "600" still gives 600, and that a non-numeric value still gives what parseIntOr returns for it. A save followed by a load should also round-trip the large value.

@@ -31,8 +31,8 @@
         } else if ("hit+".equals(key)) {
             this.hitBonus = GuiUtil.parseIntOr(value,0);
         } else if ("keepTime".equals(key)) {
-            // Parsed as an int and widened to long.
-            this.keepTime = GuiUtil.parseIntOr(value,0);
+            // Parsed over the whole long range; anything else falls back to parseIntOr.
+            this.keepTime = parseKeepTime(value);
         } else if ("canUse".equals(key)) {
             // Only 3 disables use. Any other number enables it, including whatever parseIntOr
             // falls back to.
@@ -89,5 +89,20 @@
 
     }
 
+    /**
+     * Reads a keepTime value as a long. Text that is not a plain long goes to
+     * GuiUtil.parseIntOr, so its fallback of 0 still applies.
+     */
+    private static long parseKeepTime(String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // not a plain long, let the int parser decide
+            }
+        }
+        return GuiUtil.parseIntOr(value,0);
+    }
+
 
 }
